The article request methods send whatever they are given. getList and search pass the next-page URL straight to UriUtils.getMapFromUri, even when it is null or empty. getNews and getListByAuthor treat a whitespace-only URL as a real next page. Blank tags, authors, search terms, article URLs and negative page numbers still produce requests that cannot return anything meaningful.

A missing or blank next URL should always mean "first page". Search terms should be trimmed. Inputs that cannot form a request should reach the caller's failure callback, asynchronously like any other error, instead of going out to the server.

Every public request method here except countView builds a query map and hands it to an ArticleService created from RestAdapterUtil, or to the Facebook Graph service. The paged methods differ in how they treat the next-page URL. getNews checks for null and empty before calling UriUtils.getMapFromUri. getListByAuthor checks with TextUtils.isEmpty. getList and search call getMapFromUri unconditionally, and the javadoc of getList says so outright.

The fragments that drive these calls pass a nextPage value. On the first load that value is most likely null or empty. The guard in the other two methods suggests getMapFromUri is not meant to receive such values, so the first page of a tag list or a search depends on how that helper happens to cope with them. That is probably a crash or an odd map.

Even where there is a guard, it only catches null and the empty string. A URL of "   " counts as a real next page in both getNews and getListByAuthor. getNews would then parse it and drop noHighlights=true, even though it is really asking for the first page.

The other inputs have no checks at all. A blank tag or author goes into the service call as a path argument. A blank search term is sent as q. A blank article URL is sent to getDetails or countView. A blank fullUrl becomes the id of a Graph request. A negative page is sent as, for example, "-1". None of these can return anything useful, and each costs a network round trip before the caller learns that.

The first thing I want is one rule for next-page URLs. I will add a private helper that takes the next URL and returns a mutable map. Null, empty or blank gives a fresh empty HashMap. Anything else is trimmed, passed to getMapFromUri, and its entries are copied into a new HashMap.

Copying also covers two cases I cannot rule out. getMapFromUri might return an immutable map, which would make the later put of os throw. It might also return null. getNews, getList, search and getListByAuthor all switch to this helper, so the four paged methods finally share one definition of "first page".

In getNews, noHighlights=true is still added exactly when the next URL is absent. The check now also treats a blank URL as absent. os is still put last, so it still replaces any os carried by the next URL.

The second thing is how to report input that cannot form a request. Throwing IllegalArgumentException would change the contract: today every outcome arrives through the Callback, and no caller wraps these calls in a try block.

Calling cb.failure directly would keep the contract on paper but break it in timing. The callback would run before the method returns, while the fragment is probably still setting loading flags around the call.

So I will build a RetrofitError with RetrofitError.unexpectedError, wrapping an IllegalArgumentException that says what was missing. I will post the failure to the main looper through a Handler. Retrofit 1 delivers callbacks on the main thread on Android, so the failure arrives the same way a network error would. Callback<?> is enough for the helper's parameter, because failure does not depend on the type argument.

An unexpected error has no Response. Callers that already handle network failures probably cope with a null response, but their failure paths still have to be checked for that.

Search needs more care than the others. The javadoc says q is put after the map is built, so the current term replaces any q from the next URL. I will keep that and trim the term first, so "cats " is sent as "cats". If the trimmed term is empty but the next URL carries a non-blank q, I keep that q, because the caller is only paging through an existing search. If neither has a term, the request fails through the callback.

getList and getListByAuthor fail for a blank tag or author. getDetails and countView fail for a blank url. getCommentsCountOnFacebook fails for a blank fullUrl. getMostReadList fails for a negative page.

I deliberately do not clamp pages below 1. Nothing here tells me whether the server counts from 0 or from 1, so only negative values are certainly invalid, and page 0 keeps its current behaviour. Service creation moves after each check, so a rejected call builds no adapter. Valid calls are otherwise unchanged: os is still put last, tag and author are not trimmed, and countView still sends the empty string with no os.

Here are two examples. search("cats ", "…/search?q=dogs&page=2") today sends q="cats " together with whatever the URL yields plus os. After the change it sends q="cats", page=2 and os=android. search("  ", null) today hands null to getMapFromUri and would send q="  ". After the change the callback's failure runs on the main thread with an IllegalArgumentException cause, and no request is made.

Two more: getNews("   ") today parses the blank string and omits noHighlights. Afterwards it sends noHighlights=true and os=android. getList("ciencia", null) afterwards sends just os=android with the tag as a separate argument.

The javadocs of getMostReadList, getNews, getList, countView, getCommentsCountOnFacebook, search and getListByAuthor need to describe these rules. The header comment should mention the callback failure path. The new imports are Handler, Looper and RetrofitError. TextUtils stays imported because the blank check uses it.

Tests should pin down several things. A null, empty or blank next URL gives the first page in all four paged methods, and getNews still adds noHighlights there. A blank term keeps q from the next URL and fails without one. Each rejected input reaches failure asynchronously and never reaches success. Page 0 is still sent as "0".

@@ -4,9 +4,13 @@
  * Callback. Each method creates a new service. Every query map built here carries os=android.
  * Paged lists continue from a next URL: UriUtils.getMapFromUri turns it into a map that is then
  * extended. Facebook comment counts go to a separate Graph endpoint with its own adapter.
+ * Inputs that cannot form a request are reported through the callback's failure, posted to the
+ * main thread, and no request is made.
  */
 package com.dorrono.megacurioso.businesses;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrono.megacurioso.helpers.DeviceUtil;
@@ -23,6 +27,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class ArticleBusiness {
     private static ArticleBusiness INSTANCE;
@@ -52,9 +57,14 @@
     }
 
     /**
-     * The page is sent as its decimal string, e.g. page 2 becomes "2".
+     * The page is sent as its decimal string, e.g. page 2 becomes "2". A negative page fails
+     * through the callback without a request.
      */
     public void getMostReadList(int page, Callback<ListJsonData<ArticleModel>> cb) {
+        if (page < 0) {
+            reportInvalidInput(cb, null, "Page must not be negative: " + page);
+            return;
+        }
         ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
         Map<String, String> parameterValues = new HashMap<>();
         parameterValues.put("page", String.valueOf(page));
@@ -63,16 +73,14 @@
     }
 
     /**
-     * When urlNext is null or empty, the first page is requested with noHighlights=true. Otherwise
-     * the map from urlNext is sent as is, plus os, which replaces any os value already in that
+     * When urlNext is null, empty or blank, the first page is requested with noHighlights=true.
+     * Otherwise the map from urlNext is sent, plus os, which replaces any os value already in that
      * map.
      */
     public void getNews(String urlNext, Callback<ListJsonData<ArticleModel>> cb) {
         ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
-        Map<String, String> parameterValues = new HashMap<>();
-        if (urlNext != null && !urlNext.isEmpty()) {
-            parameterValues = UriUtils.getMapFromUri(urlNext);
-        } else {
+        Map<String, String> parameterValues = parametersFromNextUrl(urlNext);
+        if (isBlank(urlNext)) {
             parameterValues.put("noHighlights", "true");
         }
         parameterValues.put("os", "android");
@@ -80,17 +88,29 @@
     }
 
     /**
-     * Unlike getNews, urlNext is passed to getMapFromUri without an empty check, and tag is sent
+     * A blank tag fails through the callback without a request. A null, empty or blank urlNext
+     * requests the first page of the tag; otherwise the map from urlNext is sent. tag is sent
      * separately from the query map.
      */
     public void getList(String tag, String urlNext, Callback<ListJsonData<ArticleModel>> cb) {
-        ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
-        Map<String, String> parameterValues = UriUtils.getMapFromUri(urlNext);
+        if (isBlank(tag)) {
+            reportInvalidInput(cb, urlNext, "A tag is required to list articles");
+            return;
+        }
+        ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
+        Map<String, String> parameterValues = parametersFromNextUrl(urlNext);
         parameterValues.put("os", "android");
         articleService.getList(tag, parameterValues, cb);
     }
 
+    /**
+     * A blank url fails through the callback without a request.
+     */
     public void getDetails(String url, Callback<ArticleModel> cb) {
+        if (isBlank(url)) {
+            reportInvalidInput(cb, url, "An article url is required for details");
+            return;
+        }
         ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
         Map<String, String> parameterValues = new HashMap<>();
         // The dimension is formatted as width x height from the device point, e.g. a point of
@@ -102,18 +122,27 @@
 
 
     /**
-     * Sends an empty string as the second argument and adds no os parameter.
+     * Sends an empty string as the second argument and adds no os parameter. A blank url fails
+     * through the callback without a request.
      */
     public void countView(String url, Callback<Object> cb) {
+        if (isBlank(url)) {
+            reportInvalidInput(cb, url, "An article url is required to count a view");
+            return;
+        }
         ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
         articleService.countView(url, "", cb);
     }
 
     /**
      * Uses its own adapter pointed at graph.facebook.com instead of RestAdapterUtil, and sends the
-     * full article URL as id.
+     * full article URL as id. A blank URL fails through the callback without a request.
      */
     public void getCommentsCountOnFacebook(String fullUrl, Callback<FacebookModel> callback) {
+        if (isBlank(fullUrl)) {
+            reportInvalidInput(callback, fullUrl, "An article url is required to count comments");
+            return;
+        }
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://graph.facebook.com")
                 .build();
@@ -124,27 +153,71 @@
     }
 
     /**
-     * q is put after the map is built from urlNext, so the current term replaces any q that the
-     * next URL carried.
+     * The term is trimmed and q is put after the map is built from urlNext, so the current term
+     * replaces any q that the next URL carried. A blank term keeps the q of the next URL, and
+     * fails through the callback without a request when there is none. A null, empty or blank
+     * urlNext requests the first page.
      */
     public void search(String term, String urlNext, Callback<ListJsonData<ArticleModel>> cb) {
-        ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
-        Map<String, String> parameterValues = UriUtils.getMapFromUri(urlNext);
-        parameterValues.put("q", term);
+        String query = term == null ? "" : term.trim();
+        Map<String, String> parameterValues = parametersFromNextUrl(urlNext);
+        if (!query.isEmpty()) {
+            parameterValues.put("q", query);
+        } else if (isBlank(parameterValues.get("q"))) {
+            reportInvalidInput(cb, urlNext, "A search term is required");
+            return;
+        }
+        ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
         parameterValues.put("os", "android");
         articleService.search(parameterValues, cb);
     }
 
     /**
-     * A null or empty url leaves only the os parameter, which is the first page for that author.
+     * A null, empty or blank url leaves only the os parameter, which is the first page for that
+     * author. A blank author fails through the callback without a request.
      */
     public void getListByAuthor(String author, String url, Callback<ListJsonData<ArticleModel>> cb) {
-        ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
-        Map<String, String> parameterValues = new HashMap<>();
-        if (!TextUtils.isEmpty(url)) {
-            parameterValues = UriUtils.getMapFromUri(url);
-        }
+        if (isBlank(author)) {
+            reportInvalidInput(cb, url, "An author is required to list articles");
+            return;
+        }
+        ArticleService articleService = RestAdapterUtil.newInstance().create(ArticleService.class);
+        Map<String, String> parameterValues = parametersFromNextUrl(url);
         parameterValues.put("os", "android");
         articleService.getListByAuthor(author, parameterValues, cb);
     }
+
+    /**
+     * Turns a next-page URL into a query map that can still be extended. A null, empty or blank
+     * URL gives an empty map, which requests the first page.
+     */
+    private Map<String, String> parametersFromNextUrl(String urlNext) {
+        Map<String, String> parameterValues = new HashMap<>();
+        if (isBlank(urlNext)) {
+            return parameterValues;
+        }
+        Map<String, String> fromUri = UriUtils.getMapFromUri(urlNext.trim());
+        if (fromUri != null) {
+            parameterValues.putAll(fromUri);
+        }
+        return parameterValues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reports an input that cannot form a request through the callback's failure, posted to the
+     * main thread so it arrives asynchronously like a network result.
+     */
+    private void reportInvalidInput(final Callback<?> cb, String url, String message) {
+        final RetrofitError error = RetrofitError.unexpectedError(url, new IllegalArgumentException(message));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.failure(error);
+            }
+        });
+    }
 }
